When this prune action runs, its caller learns nothing about the result. A run that gave up because the scope had moved on, a run that found nothing stale and a run that cleared several entries all end with the same unit result. Whoever creates the action should be able to ask it afterwards whether its latest run took effect, how many tracked instances it removed and kept, and how many derived states ended up with no observing scope. Pruning behaviour, the returned value and existing construction must stay as they are.

The action has one exit, `return UnitResult.INSTANCE`, and every path through `invoke` reaches it unless something throws. That suits a callback whose result nobody reads, but it erases the difference between outcomes that mean quite different things. The work is guarded first by `token == scopeId` and then by `Checks.areEqual(set, trackedInstances) && composition instanceof TrackedComposition`. Failing either guard looks exactly like passing both and finding nothing to do.

That matters because the action captures a token and a set when it is built and checks them only when it runs. The guards exist precisely because the scope may have changed in between. Someone studying why stale entries linger in a scope wants to know first whether the prune applied at all, and only then what it removed. At present they would have to repeat the guard checks themselves and compare the set before and after, and by then the state may already be different.

Take a scope whose current token is 7, an action built with `scopeId` 7, and a captured set equal to the scope's tracked instances with three entries recorded under 7, 5 and 5. Suppose one of the entries under 5 is a derived state that no other scope observes. Today the two entries under 5 go away, the derived state leaves `derivedStates`, and the caller receives `UnitResult.INSTANCE`. With the new lines the same removals happen and the same value comes back, but the action then answers true for `wasApplied()`, 2 for `prunedCount()`, 1 for `retainedCount()` and 1 for `unobservedDerivedStateCount()`.

Now let the scope's token be 9 when the action runs. Today nothing is removed and the caller again receives `UnitResult.INSTANCE`, which cannot be told apart from the first case. With the new lines `wasApplied()` is false and all three counts are 0. A run that passes the guards with every entry recorded under 7 gives true, 0 pruned and 3 retained, so the skipped run and the clean run finally differ.

The obvious shortcut is to return the number of removed entries from `invoke`, since its return type is `Object`. I decide against it. The action is a `Function1` that hands back the unit result, and the code that runs it probably treats it as one callback among others. Changing the value would alter a contract for every caller to serve the few who want a number, and one number could not express the skipped case anyway.

A second constructor taking an observer is the other candidate. It would call foreign code in the middle of the scan, between the bookkeeping on the scope map and the removal from the set, and that code could touch the very set being walked. Plain state that is read after the run carries no such risk, and the existing constructor stays the only one. The person who wants the answer is the one who builds the action, so they already hold the object to ask.

Keeping state on the action raises the question of a second run. I want the answers to describe the latest run and not a running total, because a total would blur the skipped case again. So `invoke` clears all four fields as its very first step, ahead of the cast to `CompositionBase`. Even a call that fails on that cast, or one that stops at the token check, leaves no numbers from an earlier run behind. Before any run the fields hold their Java defaults, which read as not applied with zero counts, and that is the truthful answer.

The place where `applied` becomes true needs some care. It belongs right after the second guard and not inside the scan, because the existing comment there notes that a metadata array of length 1 leads to nothing being scanned. Such a run has still accepted the scope and the set, so it should report as applied with nothing pruned and nothing retained. Tying the flag to the first removal would merge it with the skipped case once more.

For the counts I increment only after the matching operation has gone through. `prunedCount` rises after `set.removeValueAt(index)`, so if a removal throws, the count covers only the entries that are really gone. An entry that is not stale takes the new else branch and counts as retained. The derived-state count rises after `derivedStates.remove(derivedState)`, inside the check that the scope map no longer contains the state. It counts states left without an observing scope; I do not rely on a result from that `remove` call, so the comment and the name claim no more than that.

The fields are ordinary ones without synchronisation. The action mutates the scope's set without any locking in these lines, so the run and the later read probably happen on the same thread. Whether some caller reads from another thread still has to be checked before anyone relies on that. The header comment should also mention the accessors, since it is where a reader learns what the action does.

A test should pin down the three outcomes side by side: a moved token, a matching token with nothing stale, and the mixed set above with its 2, 1 and 1. It should also run one action twice, first pruning and then with the scope's token changed, and expect false and zeros after the second call. A derived state that another scope still observes deserves its own case, where it counts as pruned but not as unobserved. Each case should assert that `invoke` still returns `UnitResult.INSTANCE`, as that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * set. Any entry whose recorded token differs from scopeId is removed from the composition's scope
  * map. A derived state is also dropped from the derived-state set once no scope observes it, and
  * from the scope's dependencies. The entry is then deleted from the set.
+ *
+ * The action returns the unit result in every case. What its latest run did can be read afterwards
+ * from wasApplied(), prunedCount(), retainedCount() and unobservedDerivedStateCount().
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
     public final RecomposeScope scope;
     public final int scopeId;
     public final ObjectSet<Object> set;
+
+    // The outcome of the latest run. Before the first run these read as not applied, with zero
+    // counts.
+    private boolean applied;
+    private int prunedCount;
+    private int retainedCount;
+    private int unobservedDerivedStateCount;
 
     public SnapshotPruneAction(RecomposeScope recomposeScope, int i, ObjectSet<Object> objectSet) {
         super(1);
@@ -21,6 +31,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The outcome is cleared before anything is checked, so a run that stops early never shows
+        // the numbers of an earlier one.
+        this.applied = false;
+        this.prunedCount = 0;
+        this.retainedCount = 0;
+        this.unobservedDerivedStateCount = 0;
         CompositionBase composition = (CompositionBase) obj;
         RecomposeScope scope = this.scope;
         int token = scope.currentToken;
@@ -30,6 +46,9 @@
             ObjectSet<Object> trackedInstances = scope.trackedInstances;
             ObjectSet<Object> set = this.set;
             if (Checks.areEqual(set, trackedInstances) && composition instanceof TrackedComposition) {
+                // Every guard has passed, so the run counts as applied even when no entry turns out
+                // to be stale.
+                this.applied = true;
                 long[] metadata = set.metadata;
                 // Each metadata long packs eight control bytes, and the scan stops at index length
                 // - 2. A metadata array of length 1 gives -1, so nothing is scanned.
@@ -65,6 +84,7 @@
                                             // scope map still holds it for any scope.
                                             if (!scopeMap.map.contains(derivedState)) {
                                                 trackedComposition.derivedStates.remove(derivedState);
+                                                this.unobservedDerivedStateCount++;
                                             }
                                             DependencySet dependencies = scope.trackedDependencies;
                                             if (dependencies != null) {
@@ -77,6 +97,11 @@
                                         // so instance and index still point to the same entry
                                         // during that work.
                                         set.removeValueAt(index);
+                                        // Counted last, so the count covers only entries that are
+                                        // really gone.
+                                        this.prunedCount++;
+                                    } else {
+                                        this.retainedCount++;
                                     }
                                 }
                                 // Shifts the next control byte into the low eight bits for the
@@ -99,4 +124,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Tells whether the latest run passed every guard. It is false before the first run, and after a
+    // run that left the scope alone because the token, the set or the composition did not match.
+    // A run that passed the guards but found nothing stale gives true with a pruned count of 0.
+    public boolean wasApplied() {
+        return this.applied;
+    }
+
+    // The number of stale entries the latest run deleted from the set, derived states included.
+    public int prunedCount() {
+        return this.prunedCount;
+    }
+
+    // The number of entries the latest run kept because they were recorded under scopeId.
+    public int retainedCount() {
+        return this.retainedCount;
+    }
+
+    // The number of pruned derived states that no scope observed any more during the latest run. A
+    // derived state that another scope still observes is part of prunedCount() only.
+    public int unobservedDerivedStateCount() {
+        return this.unobservedDerivedStateCount;
+    }
 }
